Spooled file lists can only be ordered ascending today. When a user looks for the largest jobs, the newest files or the highest spool numbers, they have to scroll to the end of the list. The usual table behaviour is also missing: clicking a column sorts by it, and clicking the same column again reverses the order. We want to sort in descending order as well, and to flip direction when the same criterion is asked for twice in a row. Callers should also be able to ask which order and direction are currently applied. Existing ascending callers must behave exactly as now.

Right now `sort(PrintSortOrder pos)` builds one string key per spooled file and insertion-sorts those keys together with `arr`. The inner loop shifts an element right while `keys[j].compareTo(k)>0`, so the only possible result is ascending order. Because the comparison is strict, equal keys keep their original list order. The class keeps nothing about what it last did. After a sort there is no record of which `PrintSortOrder` was used, so a table built on top of it cannot show a sort indicator or decide to reverse on a second click.

For descending order I want to keep the existing key building exactly as it is. The zero-padding for page counts and spool numbers and the date-plus-time concatenation are what make plain string comparison meaningful. Only the direction of the comparison should change. Reversing `arr` after an ascending sort would also produce descending order, but it would flip the relative order of equal keys too. Inverting the comparison inside the loop avoids that. With `keys[j].compareTo(k)<0` as the shift condition, equal keys still never move past each other, so ties stay in list order in both directions. As a result, descending is not the exact mirror of ascending when keys tie, and that is the behaviour I prefer.

To keep callers working, `sort(PrintSortOrder pos)` stays and simply delegates to a new two-argument `sort(pos, desc)` with `false`. One manager calls `sort(so)` and another calls `setArr(size())` directly. Neither needs to change, and both get the same permutation as today. The old javadoc listing the enum values stays on the one-argument method. The new overload gets a short javadoc of its own for the direction flag.

The last criterion and direction go into two fields, `sortOrder` and `descending`. They are set only at the end of the two-argument sort, after the insertion sort has finished. If the insertion sort throws partway through, for example on a null key reaching `compareTo`, the recorded state does not claim an order that was never applied. That null-key failure exists today and stays the same. Nothing in this change makes it better or worse. Getters expose both fields so a caller can render which column is sorted and in which direction.

The toggle behaviour is a method that compares the requested criterion with the recorded one. If they match and the current direction is ascending, it sorts descending. In every other case it sorts ascending, including the first call, when `sortOrder` is still null. I considered making the toggle flip whenever the criterion matches, regardless of direction. That is exactly what the condition `pos == sortOrder && !descending` gives, since descending then goes back to ascending. Every sort still calls `setArr` first, so each call starts from the underlying list order rather than from the previous permutation. The existing comment about resetting stays true, and the toggle never compounds orders.

Take three files with 42, 7 and 120 pages and sort with `pageEN`. The keys are "00000042", "00000007" and "00000120". Today, and with `sort(pageEN)` or `sort(pageEN, false)` afterwards, `arr` ends up as [1, 0, 2], so row 0 shows the 7-page file. With `sort(pageEN, true)`, the 120 key moves past both smaller keys, while "00000007" never moves past "00000042". `arr` becomes [2, 0, 1], so `getObject(0)` returns the 120-page file.

For toggling on the same list, the first `toggleSort(pageEN)` gives [1, 0, 2] and records ascending. A second call sees the same criterion while ascending and gives [2, 0, 1]. A third call returns to [1, 0, 2]. A call with `userEN` in between resets to ascending by user.

A test should pin down several things. `sort(pos)` and `sort(pos, false)` must produce identical permutations. Descending must reverse distinct keys while leaving tied keys in list order. The toggle sequence must alternate for the same criterion and reset for a different one. The getters must report null and false before any sort, and the applied values after each one.

@@ -31,6 +31,16 @@
     private int arr [];
     
     /**
+     * criterio dell'ultimo ordinamento eseguito, null se non ancora ordinata
+     */
+    private PrintSortOrder sortOrder;
+    
+    /**
+     * true se l'ultimo ordinamento eseguito e' decrescente
+     */
+    private boolean descending;
+    
+    /**
      * setta l'array dei puntatori agli oggetti
      * 
      * @param n
@@ -79,6 +89,16 @@
 		messageEN
      */
 	public void sort(PrintSortOrder pos) {
+		sort(pos, false);
+	}
+	
+	/**
+	 * Ordina la lista di spooledfile nel verso indicato
+	 * 
+	 * @param pos criterio di ordinamento
+	 * @param desc true per ordine decrescente, false per crescente
+	 */
+	public void sort(PrintSortOrder pos, boolean desc) {
         SpooledFile splf;
         String [] keys;
         String key;
@@ -183,7 +203,9 @@
             String k = keys[i];
             int z = arr[i];
             int j=i-1;
-            while (j>=0 && keys[j].compareTo(k)>0){
+            // In decreasing order the condition is inverted; it stays strict so that equal keys
+            // keep the original list order in both directions.
+            while (j>=0 && (desc ? keys[j].compareTo(k)<0 : keys[j].compareTo(k)>0)){
                 keys[j+1] = keys[j];
                 arr[j+1]=arr[j];
                 j--;
@@ -191,6 +213,33 @@
             keys[j+1] = k;
             arr[j+1]=z;
         }
+        this.sortOrder = pos;
+        this.descending = desc;
+    }
+    
+    /**
+     * Ordina per il criterio indicato; se coincide con l'ultimo usato in ordine crescente
+     * inverte il verso, altrimenti ordina in modo crescente
+     * 
+     * @param pos criterio di ordinamento
+     */
+    public void toggleSort(PrintSortOrder pos) {
+        boolean desc = (pos == sortOrder) && !descending;
+        sort(pos, desc);
+    }
+    
+    /**
+     * @return criterio dell'ultimo ordinamento, null se la lista non e' stata ordinata
+     */
+    public PrintSortOrder getSortOrder() {
+        return sortOrder;
+    }
+    
+    /**
+     * @return true se l'ultimo ordinamento e' decrescente
+     */
+    public boolean isDescending() {
+        return descending;
     }
     
     /**
